The delete confirmation in the self-test history asks the same bare question for every record, so after a long press on a list of similar rows the user cannot tell which one is about to go. The question should name the test and that record's result, to prevent mistaken deletions.

Today showWindow builds its dialog with the fixed text "是否删除", whatever pos is. The method receives the position of the row, but nothing about that row reaches the dialog. Someone who long-presses the neighbour of the row they meant sees exactly the same question, and confirming marks that row operType 2 and takes it off the list. The cause is simply that the message is a constant.

I want the message to come from the row itself, so a small private method picks the text by testType and reads the result from the matching adapter. The creation time would be another way to identify a record, but the result is what distinguishes one questionnaire outcome from another, and it is available for all three types: getCatScore, getMmrc, and the getGolds and getErsRisks pair. Putting the choice in its own method keeps a switch out of the builder chain. The title, buttons and the signature of showWindow stay as they are.

With testType CAT and a row whose score is 18, the dialog says "是否删除" now and will say "是否删除该CAT记录（结果：18）". For an mMRC row with grade 2 it will say "是否删除该mMRC记录（结果：2）". COPD shows both of its values, because either one alone leaves two different rows looking alike. Any other type keeps the plain question. Two rows with the same result still produce the same text, which is a limit I accept.

The text is fixed when the dialog is built, so it describes the row at pos at that moment. If the list could reload while the dialog is open, the confirm step would probably resolve pos again, and that deserves a check, as does how the two COPD values read when printed directly. A test should long-press two rows with different results, pin down the message for each type, and confirm that cancelling still deletes nothing.

@@ -225,6 +225,25 @@
     }
 
     /**
+     * Builds the delete question for the row at pos, naming the test and the stored result so the
+     * user can tell which record was long-pressed. Other types get the plain question.
+     */
+    private String getDeleteMessage(int pos){
+        switch (testType){
+            case SelfTest.TYPE_CAT:
+                return "是否删除该CAT记录（结果：" + catAdapter.getItem(pos).getCatScore() + "）";
+            case SelfTest.TYPE_mMRC:
+                return "是否删除该mMRC记录（结果：" + mrcAdapter.getItem(pos).getMmrc() + "）";
+            case SelfTest.TYPE_COPD:
+                // A COPD result is the pair of both values, so both are shown.
+                return "是否删除该COPD记录（结果：" + copdAdapter.getItem(pos).getGolds()
+                        + "，" + copdAdapter.getItem(pos).getErsRisks() + "）";
+            default:
+                return "是否删除";
+        }
+    }
+
+    /**
      * Asks for confirmation, then deletes the row at pos for the current type. The row is first
      * marked operType 2 and upserted by its id. On success the list reloads, and because the load
      * query excludes operType 2 the row disappears at once. A toast is shown, and then a delete
@@ -235,7 +254,7 @@
         new BaseDialog.Builder(SelfTestPublicHistoryActivity.this)
                 .setContentView(R.layout.dialog_custom)
                 .setText(R.id.dialog_confirm, "删除")
-                .setText(R.id.dialog_message, "是否删除")
+                .setText(R.id.dialog_message, getDeleteMessage(pos))
                 .setOnClickListener(R.id.dialog_cancel, (dialog, view) -> dialog.dismiss())
                 .setOnClickListener(R.id.dialog_confirm, (dialog, view) -> {
                     dialog.dismiss();
